When this adapter loads a second ad, the bitmap and any image download left over from the previous ad are still around. A new video ad can then be rendered as the old ad's picture, or a late download can attach the old image to the new ad. Every banner should show only the material of the ad that was just loaded.

The adapter is reused across requests: `startRequestAd` only builds the scene once and then calls `loadNativeAd` again. On each load, `onNativeAdLoad` replaces `mKsNativeAd` and reassigns `mediaView` from `getVideoView`. It never clears `mBitmap` or cancels `mImageRequest`. Only `onFinishClearCache` clears those two. `initBannerView` picks the render type from `mBitmap == null`.

Take a first load that returns an image ad, so bitmap A is downloaded and shown. If the next load returns a video ad V, the new `mediaView` is non-null, but `mBitmap` is still A. The banner is then built as IMAGE_TYPE with picture A, next to the title and CTA of ad V. There is a second case. If the first image download is still running when the next ad arrives, its `onResponse` only checks `mKsNativeAd != null`, which is now the new ad. It stores the old picture and reports success, with the old ad's price under bidding.

The fix belongs at the point where a new ad takes over. Right after `mKsNativeAd` is assigned, I cancel any pending `mImageRequest` and drop `mBitmap`. Changing `initBannerView` to choose the type from `mediaView` would fix only the video case. It would leave the stale download able to overwrite state. Resetting at load time fixes both cases in one spot, and the field's doc stays accurate.

I do not recycle the old bitmap there. A banner built from it may still be attached to `rootView`, and recycling would break its drawing. Dropping the reference is enough. The image path then assigns a fresh bitmap, and the video path leaves it null, so `initBannerView` renders VIDEO_TYPE. `onFinishClearCache` keeps recycling whatever bitmap it still holds. Cancelling the Volley request keeps both of its listeners from running, so an outdated download reports neither success nor failure.

A test should load an image ad and then a video ad on the same adapter, and check that the second banner renders the video. It should also check that a download from the first ad finishing after the second ad loads does not set `mBitmap`.

@@ -68,7 +68,8 @@
     private NativeBannerView nativeBannerView = null;
     /**
      * Set only by the image path. initBannerView reads null here as "render the video view
-     * instead".
+     * instead". It is cleared whenever a new ad loads, so it always belongs to the current
+     * mKsNativeAd.
      */
     private Bitmap mBitmap;
     private KsNativeAd mKsNativeAd;
@@ -164,6 +165,16 @@
             log("广告成功" + "  refs.size() : " + ads.size());
 
             mKsNativeAd = ads.get(0);
+            // A new ad replaces whatever the previous load left behind. An image download still in
+            // flight belongs to the old ad, so it is cancelled before its bitmap can be paired with
+            // this one, and the old bitmap is dropped so a video ad is not rendered as the previous
+            // image. The bitmap is not recycled here because a banner built from it may still be
+            // attached to the root view.
+            if (mImageRequest != null) {
+                mImageRequest.cancel();
+                mImageRequest = null;
+            }
+            mBitmap = null;
             // Raw ECPM is divided by rate × 100 × 1000 before reporting; a losing bid multiplies
             // the winning price by the same factor to turn it back into raw units.
             double ecpm = mKsNativeAd.getECPM() / (adPlatConfig.rate * 100 * 1000);
